When a system message carries its content as a list of parts instead of a plain string, the agent instruction prompt is lost from the trajectory, or a later system message is reported in its place. The text held in such a list should be reported as the prompt, in order with one text part per line, and non-text parts ignored. Plain string prompts must read exactly as they do today.

extractSystemPromptFromCompletionQuery looks at each system message, takes its content value (or its text value when there is no content key), and returns it only if it is a JSON primitive. Anything else falls through and the loop moves on. Chat messages can also carry content as an array of typed parts, and for those the instructions are present in the span but never reach the result. AgentIterationTrajectoryExtractor assigns this return value to its agentSystemPrompt, so a null here probably means a trajectory without its instructions.

Take a system message whose content is [{"type":"text","text":"You are a helper."},{"type":"text","text":"Answer briefly."}]. Today the array fails the isJsonPrimitive test, and if no other system message follows, the caller gets no prompt. With the new reading, the caller gets "You are a helper." and "Answer briefly." joined by a newline. A message with content "You are a helper." still takes the primitive branch and returns the same string as before, including when that string is empty.

I want the reading of one message's content in a small private helper, readMessageText, that answers null when it finds no text. The loop then keeps its present shape: a null means carry on to the next message, anything else is the answer. Calling toString on the array would be shorter, but it would put JSON syntax and part types into a field meant to hold prose. Taking only the first part would silently cut instructions that are split over several. I join with a newline because parts are separate blocks, and gluing them directly would run the last word of one into the first word of the next.

A part counts only if it is an object whose text member is a primitive, so an image part or a stray null is skipped without an exception. An array that yields no text at all, such as an empty one, gives null, and the search continues as it does now. The same goes for content that is a JSON null or a single object. I leave the choice between content and text alone: when a content key exists, text on the message itself is still not consulted. One result does shift on purpose: if the first system message has text parts and a second one is a plain string, the second wins today, and the first will win from now on. That matches the intent of returning the first usable system message. The comments that speak of primitives only have to follow.

Tests should pin the two-part array with its newline, an array mixing an image part and a text part, an empty array followed by a plain string system message, and the order case with two system messages. A plain string case belongs beside them, to hold the existing result steady.

@@ -636,10 +636,37 @@
     }
 
     /**
-     * Returns the content of the first message whose role is system and whose content is a JSON
-     * primitive. Non-object entries are skipped, and a system message with non-primitive content
-     * is passed over while the search continues. Null inputs are treated like an empty message
-     * list and yield null.
+     * Reads the text of a message content given either as a JSON primitive or as an array of
+     * parts. For an array, the text members of the object parts are joined with newlines and all
+     * other parts are ignored. Returns null when no text is found.
+     */
+    private static @Nullable String readMessageText(@Nullable JsonElement content) {
+        if(content == null){
+            return null;
+        }
+        if(content.isJsonPrimitive()){
+            return content.getAsString();
+        }
+        if(!content.isJsonArray()){
+            return null;
+        }
+
+        String joinedText = null;
+        for(JsonElement part: content.getAsJsonArray()){
+            JsonElement partText = part.isJsonObject() ? part.getAsJsonObject().get("text") : null;
+            if(partText == null || !partText.isJsonPrimitive()){
+                continue;
+            }
+            joinedText = joinedText == null ? partText.getAsString() : joinedText + "\n" + partText.getAsString();
+        }
+        return joinedText;
+    }
+
+    /**
+     * Returns the text of the first message whose role is system and whose content is a JSON
+     * primitive or an array with at least one text part. Non-object entries are skipped, and a
+     * system message without readable text is passed over while the search continues. Null inputs
+     * are treated like an empty message list and yield null.
      */
     public static @Nullable String extractSystemPromptFromCompletionQuery(LLMClient.@NonNull LLMMeshTraceSpan completionQuery) {
         JsonArray messages = completionQuery.inputs == null
@@ -661,12 +688,13 @@
                 continue;
             }
 
-            // When a content key is present, text is never consulted, even if content turns out
-            // not to be a primitive.
+            // When a content key is present, the message's own text key is never consulted, even
+            // if no text can be read from content.
             JsonElement content = msg.has("content") ? msg.get("content") : msg.get("text");
 
-            if(content != null && content.isJsonPrimitive()) {
-                return content.getAsString();
+            String systemPrompt = readMessageText(content);
+            if(systemPrompt != null) {
+                return systemPrompt;
             }
         }
 
